Point styles can be turned into constants by code, but there is no way to go the other way round. A caller cannot list every style, for example to fill a picker or to cycle through shapes. A caller also cannot tell whether a number is a real style code. Any unknown code, such as one read from saved settings or typed in by a user, quietly comes back as the last style. That looks exactly like a real request for that style. Callers need to enumerate all twenty styles in code order and check whether a code is defined, without changing what the lookup returns today.

The class holds twenty public constants, style0 through style19, each built with its integer code through a private constructor. Because the constructor is private, these twenty objects are the only instances, and callers compare them by reference. The pointer code checks getPointStyle() == PointStyle.style15 and similar, and the themed series hands style15, style17, style18 and style19 to setStyle. The only way back from a number is fromValue. It is a switch with cases 0 to 18, and after it an unconditional return style19.

That fallback is deliberate and documented: any code not in the switch, negative or above 19, yields style19 and never throws. The weakness is that nothing else exists next to it. Because fromValue folds every unknown code into style19, its result cannot tell a caller whether the code was valid. fromValue(19) and fromValue(42) both return style19, and nothing distinguishes them. A caller that reads a code from stored data or user input and wants to reject bad values has to copy the 0-to-19 range into its own code. That is fragile and repeats knowledge that belongs here.

The other gap is enumeration. To list all styles in order, a caller has to name twenty fields by hand. Nothing ties that hand-written list to the class, so a caller's list can silently fall out of step with it. The class already knows its constants. It just never gathers them in one place.

My plan has three parts. I add a private static table that holds the twenty constants in code order, so the index of each constant equals its code. I add a public static check that says whether a code has a constant of its own. And I add a public static method that returns all twenty constants in order. I name it values(), the usual name for this kind of lookup, so callers do not have to learn a new one. It returns a clone of the table on each call, so a caller that sorts or overwrites the returned array cannot corrupt the shared table.

Declaration order matters. Static initializers run in textual order. The table must therefore come after the style19 declaration, or every slot would be filled from a field that is still null. The comment on instanceCount already relies on this ordering rule, and I give the table a short comment that states it too. instanceCount itself stays untouched and still reaches 20.

With a table in place, I would rather not keep the twenty-case switch as a second copy of the same mapping. I rewrite fromValue so that a defined code indexes into the table and anything else falls through to the existing return style19. The result has to be the same for every int. Codes 0 to 18 return styles[code], which is the matching constant. Code 19 returns styles[19], which is style19, as before. A negative code or a code of 20 or more fails the check and reaches return style19, as before. So fromValue(42) still yields style19, fromValue(-1) still yields style19, and fromValue(7) still yields style7. The javadoc's promise that it never throws still holds, because the index is checked against the bounds before it is used.

I did consider leaving the switch alone and only adding the new methods. The trouble is that the switch and the table would then be two lists of the same twenty constants that must agree. A mistake in either would produce two different answers for the same code. One table avoids that.

The validity check uses exactly the bounds the table implies: code >= 0 && code < styles.length. For -1 it gives false, for 0 it gives true, for 19 it gives true, and for 20 or 42 it gives false. This is also the condition fromValue now uses, so the two can never disagree about which codes are real. I extend the fromValue javadoc by one sentence that points callers at the check when they must reject unknown codes. The fallback rule is left as it stands, because it is still accurate. The header comment of the file also gains a few words about listing and checking, so it keeps describing what the class does.

Nothing that callers pass today changes meaning. The constants keep their names and identities, and reference comparisons such as getPointStyle() == PointStyle.style17 still work. fromValue(pointerStyle.getValue()) gives the same constant for every input. The new members are static and additive. The only thing a caller would notice is the new ability to list styles and to ask whether a code is defined.

A test should pin down several things. values() has length 20, and values()[i] is the same reference as fromValue(i) for every i from 0 to 19. Two calls to values() return different arrays, and changing one leaves the other unaffected. The check is true exactly for 0 through 19 and false for -1, 20 and Integer.MIN_VALUE. fromValue still returns style19 for -1, 20 and 42, and never throws for extreme values such as Integer.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
- * Defines twenty PointStyle constants with codes 0 to 19 and maps an integer code back to its
- * constant.
+ * Defines twenty PointStyle constants with codes 0 to 19, maps an integer code back to its
+ * constant, lists all constants in code order and tells whether a code is defined.
  */
 package com.talverex.teechart.series;
 
@@ -34,6 +34,17 @@
     public static final PointStyle style19 = new PointStyle(19);
 
     /**
+     * Every constant in code order, so the position of each constant equals its code. Declared
+     * after the constants so that none of the slots is still null when it is filled.
+     */
+    private static final PointStyle[] styles = {
+        style0, style1, style2, style3, style4,
+        style5, style6, style7, style8, style9,
+        style10, style11, style12, style13, style14,
+        style15, style16, style17, style18, style19
+    };
+
+    /**
      * Private, so the twenty static constants are the only instances and can be compared by
      * reference.
      */
@@ -43,49 +54,29 @@
     }
 
     /**
+     * Returns true only for codes 0 to 19, the codes that have a constant of their own; fromValue
+     * maps every other code to style19, so this is the way to tell them apart.
+     */
+    public static boolean isDefined(int code) {
+        return code >= 0 && code < styles.length;
+    }
+
+    /**
+     * Returns all twenty constants in code order, from style0 to style19. The array is a fresh
+     * copy on each call, so callers may change it without affecting the constants table.
+     */
+    public static PointStyle[] values() {
+        return styles.clone();
+    }
+
+    /**
      * Codes 0 to 18 return their matching constant; 19 and any other code, negative or above 19,
-     * return style19, so fromValue(42) yields style19 and never throws.
+     * return style19, so fromValue(42) yields style19 and never throws. Callers that must reject
+     * unknown codes can check isDefined first.
      */
     public static PointStyle fromValue(int code) {
-        switch (code) {
-            case 0:
-                return style0;
-            case 1:
-                return style1;
-            case 2:
-                return style2;
-            case 3:
-                return style3;
-            case 4:
-                return style4;
-            case 5:
-                return style5;
-            case 6:
-                return style6;
-            case 7:
-                return style7;
-            case 8:
-                return style8;
-            case 9:
-                return style9;
-            case 10:
-                return style10;
-            case 11:
-                return style11;
-            case 12:
-                return style12;
-            case 13:
-                return style13;
-            case 14:
-                return style14;
-            case 15:
-                return style15;
-            case 16:
-                return style16;
-            case 17:
-                return style17;
-            case 18:
-                return style18;
+        if (isDefined(code)) {
+            return styles[code];
         }
 
         return style19;
